A tool tip is placed against its anchor once, when it is shown, and never again. If the anchor then moves, because its container scrolls, a sibling changes size or the tool tip's own text changes height, the bubble and pointer stay behind and point at the wrong thing. A shown tool tip should stay with its anchor until it is hidden, without disturbing the show animation and without moving when nothing has changed. If the anchor leaves the window, the tool tip should stay where it last was. Existing callers must need no changes.

The cause sits in onPreDraw. Its first act is to remove itself from the viewTreeObserver, and its own comment says that later redraws do not reposition the tool tip. It then sets laidOut, fixes the width from the content container and goes on to the showing step. After that single pass nothing in the view listens for layout or drawing, so a position that was right at show time slowly becomes wrong.

The position itself is worked out in positionAndShow, from the anchor's screen location minus the parent's. Those differences go into anchorLeft and anchorTop, and the horizontal centre comes from anchorLeft plus half the anchor's width. All of that depends on where the anchor is at that instant. The function also starts the animation, so I can't simply call it again on each draw: the bubble would replay its entrance every time.

Take a parent at screen position (0, 100) and an anchor 60 wide at (100, 700). The present lines store anchorLeft 100 and anchorTop 600, and the centre is 130. Now the container scrolls by 300 and the anchor is at (100, 400). Today anchorTop stays 600 and the view's y stays put, so the tool tip is 300 pixels away from what it describes. With the new lines the next pre-draw reads anchorTop as 300, sees that it differs from 600, and places the view again.

A horizontal move behaves the same way. If the anchor slides from left 100 to left 160, the centre goes from 130 to 190. At present the pointer keeps aiming at 130. Under the new code placeAtAnchor assigns x from the new reading and then calls setPointerCenterX with 190, in that same order, so bubble and pointer agree again.

So I split the work into three parts. readAnchor takes the measurements and reports whether any of them changed, placeAtAnchor turns them into x, y and the pointer position, and positionAndShow calls both and then animates. The placement arithmetic stays common to the first showing and every later correction, which means the two can't drift apart. followAnchor is the small piece that decides whether a correction is due.

I considered a scroll listener or a layout change listener on the anchor instead. A layout listener misses scrolling and translation, because neither changes the anchor's own bounds within its parent, and a scroll listener would need to know which ancestor scrolls. The pre-draw callback this class already implements fires before each draw of the window, after layout has settled, and covers all of those cases with one registration.

Keeping that listener alive brings a lifetime question. The tree observer belongs to the window, so a listener left on it would keep a removed tool tip reachable and still running. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, and the constructor no longer registers at all. The first pass still comes before the first draw after attachment, and a tool tip that is detached and attached again picks up following where it left off.

The show animation needs care. For the types that translate, the animators write translationX and translationY on every frame, and x and y are built on the same translation. Correcting the position meanwhile would make the two fight. I keep the running AnimatorSet in showAnimator and let followAnchor return while it is started. Once the set finishes, the next draw compares the readings and catches up with any movement that took place during those 100 ms.

The fade used for NONE changes only alpha, so I don't record it, and such a tool tip can follow from the next draw on. The other animations need their end values, which used to be the local left and top. positionAndShow now reads them back from x and y straight after placeAtAnchor has assigned them, so they end at the spot just computed. These are whole numbers set a moment earlier, so converting them back to Int loses nothing.

Doing work before every draw has a cost, and it could also loop if each correction caused another draw. That is why readAnchor compares left, top, width, height and the view's own height with the last reading, and placement runs only on a difference. With a still anchor, a draw costs two location lookups and a few integer comparisons. The visible display frame is fetched only inside placeAtAnchor, which matters because that lookup can be a call out of the process.

The view's own height is in the comparison for a reason. The first pass assigns a fixed width through the layout params, and text can be replaced later, so the bubble may end up taller or shorter than it was when first placed. Say it was placed at height 80 and settles at 110. The anchor hasn't moved, yet placedHeight no longer matches, so it is placed once more using 110. The width captured in that first pass I leave alone, since changing it is a separate matter.

An anchor can leave the window while the tool tip is up, for instance when a list recycles its row. A detached view reports no meaningful screen location, and following it would throw the bubble towards a corner. followAnchor therefore returns when the anchor has no window token, which leaves the tool tip where it was. The same check on the tool tip itself protects the parent cast in readAnchor if another pre-draw listener removes it midway through the dispatch. I don't dismiss the tool tip in either case, because that decision belongs to whoever showed it.

Hiding has to end the following, and hide does so first thing. With NONE the view only fades to alpha 0 and stays attached, so otherwise it would go on tracking invisibly, and in the animated case the corrections would fight the reverse translation. Since anchorLeft and anchorTop are refreshed as the anchor moves, a collapse towards the anchor should also aim at its current place. The date picker fragment holds its active tool tip and calls hide on it, and ToolTipRelativeLayout constructs the view and binds it at once; both calls keep their signatures and meaning.

A test should place a tool tip, let the show animation finish, move the anchor by a known offset and check that anchor and tool tip moved together. It should also check that x and y are untouched when only a redraw happens, that nothing moves after hide with NONE, that detaching the anchor leaves the position alone, and that removing the tool tip stops its pre-draw callbacks. One case should move the anchor during the entrance and expect the corrected position only after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble with text or a custom view and a pointer image aimed at an anchor view, inside a
- * parent that must use RelativeLayout params. The constructor inflates the layout and registers a
- * one-shot pre-draw listener; showing needs both that first layout pass (which fixes the width)
+ * parent that must use RelativeLayout params. The constructor inflates the layout; a pre-draw
+ * listener runs while the view is attached and keeps a shown tool tip on its anchor when the
+ * anchor moves. Showing needs both the first layout pass (which fixes the width)
  * and bindToolTip (which supplies the tool tip and anchor), in either order, before
  * positionAndShow places and animates the view. hide runs the reverse animation, and only the
  * animated variants remove the view from its parent when they finish. Taps reach the listener only
@@ -50,11 +51,25 @@
     private var laidOut: Boolean = false
 
     /**
-     * Anchor offsets relative to this view's parent, saved by positionAndShow so hide can animate
-     * back toward the anchor's centre.
+     * Anchor bounds relative to this view's parent, saved by readAnchor so that followAnchor can
+     * tell when they change and hide can animate back toward the anchor's centre.
      */
     private var anchorTop: Int = 0
     private var anchorLeft: Int = 0
+    private var anchorWidth: Int = 0
+    private var anchorHeight: Int = 0
+
+    /**
+     * This view's own height at the last readAnchor, since placement depends on it too.
+     */
+    private var placedHeight: Int = 0
+
+    /**
+     * True from positionAndShow until hide; only then do later pre-draw passes move the view.
+     */
+    private var following: Boolean = false
+    private var showAnimator: Animator? = null
+
     private var contentWidth: Int = 0
 
     private var clickListener: ToolTipClickListener? = null
@@ -83,11 +98,27 @@
         super.setY(y)
     }
 
-    /**
-     * Removes itself first so it runs only once; later redraws do not reposition the tool tip.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first pass fixes the width and shows the tool tip; every later one lets a shown tool tip
+     * follow its anchor.
      */
     override fun onPreDraw(): Boolean {
-        viewTreeObserver.removeOnPreDrawListener(this)
+        if (laidOut) {
+            if (following) {
+                followAnchor()
+            }
+            return true
+        }
         laidOut = true
 
         contentWidth = contentContainer!!.width
@@ -106,24 +137,36 @@
 
     /**
      * Needs anchorView set and a parent that is a View; anchor and parent screen positions are
-     * subtracted so all placement is in parent coordinates.
-     */
-    private fun positionAndShow() {
+     * subtracted so all placement is in parent coordinates. Returns whether the anchor's bounds or
+     * this view's height differ from the last reading.
+     */
+    private fun readAnchor(): Boolean {
         val anchorWindowLocation = IntArray(2)
-
         anchorView!!.getLocationOnScreen(anchorWindowLocation)
 
+        val parentInWindow = IntArray(2)
+        (parent as View).getLocationOnScreen(parentInWindow)
+
+        val newLeft = anchorWindowLocation[0] - parentInWindow[0]
+        val newTop = anchorWindowLocation[1] - parentInWindow[1]
+        val changed = newLeft != anchorLeft || newTop != anchorTop ||
+                anchorView!!.width != anchorWidth || anchorView!!.height != anchorHeight ||
+                height != placedHeight
+
+        anchorLeft = newLeft
+        anchorTop = newTop
+        anchorWidth = anchorView!!.width
+        anchorHeight = anchorView!!.height
+        placedHeight = height
+        return changed
+    }
+
+    /**
+     * Moves the view and its pointer to match the last readAnchor, without any animation.
+     */
+    private fun placeAtAnchor() {
         val visRect = Rect()
         anchorView!!.getWindowVisibleDisplayFrame(visRect)
-
-        val parentInWindow = IntArray(2)
-        (parent as View).getLocationOnScreen(parentInWindow)
-
-        val anchorWidth = anchorView!!.width
-        val anchorHeight = anchorView!!.height
-
-        anchorLeft = anchorWindowLocation[0] - parentInWindow[0]
-        anchorTop = anchorWindowLocation[1] - parentInWindow[1]
 
         val anchorCenterX = anchorLeft + anchorWidth / 2
 
@@ -147,6 +190,31 @@
         setPointerCenterX(anchorCenterX)
 
         y = top.toFloat()
+    }
+
+    /**
+     * Leaves the view where it is while the show animation still drives its translation, and once
+     * the anchor has left the window, because a detached view has no usable position.
+     */
+    private fun followAnchor() {
+        if (showAnimator?.isStarted == true || windowToken == null || anchorView!!.windowToken == null) {
+            return
+        }
+
+        // Placing only on a change keeps a still tool tip from causing further redraws.
+        if (readAnchor()) {
+            placeAtAnchor()
+        }
+    }
+
+    private fun positionAndShow() {
+        readAnchor()
+        placeAtAnchor()
+        following = true
+
+        // The translations below end where the view has just been placed.
+        val left = x.toInt()
+        val top = y.toInt()
 
         // NONE gets a 200 ms fade only; every other type scales and fades in together over 100 ms,
         // with translation added for FROM_MASTER_VIEW and FROM_TOP.
@@ -180,6 +248,7 @@
 
             val set = AnimatorSet()
             set.playTogether(animators)
+            showAnimator = set
             set.start()
         }
 
@@ -198,10 +267,6 @@
         pointerView = findViewById(ViewIdResources.iv_tooltip)
 
         isClickable = false
-
-        // The view's width is unknown until measured, so positioning waits for the first pre-draw
-        // callback.
-        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     private fun dispatchClick(v: View) {
@@ -228,6 +293,9 @@
      * view only fades to alpha 0 and stays attached.
      */
     fun hide() {
+        // From here on the anchor no longer moves the view, even if it stays attached.
+        following = false
+
         if (toolTip!!.animationType == ToolTip.AnimationType.NONE) {
             val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200)
             fadeOut.start()
